The message dialog class says the same things several times over. The title and the content go through identical show-or-hide handling written out twice, their swapped text styles are spelled out in two mirrored branches, and closing without the dismiss callback exists in two equivalent methods. The click handling also passes through an extra layer that only forwards. Anyone adjusting one copy can easily miss the other. Please simplify the class so each rule is stated once and screen setup reads at a glance. Dialogs must look and behave exactly as today, and existing callers must keep working untouched.

The class has one real job, which is to turn a handful of stored values into two text views and two buttons and then close in the right way. What makes it awkward is that several of its rules are written down more than once. I want each rule to have a single home, without changing what a dialog shows or which callback runs.

The clearest case is in onCreate. For the title, a null string sets the view to GONE and anything else goes through TextViewBindings.newStr. A few lines later the content gets exactly the same treatment with different names. The styling that follows is a third pass over the same two views, with four setTextAppearance calls spread over the two branches of reverse. To learn what happens to the title, I have to read two separate blocks.

These three steps belong together per view: decide visibility, set the text, apply an appearance. A small static method, bindText, that takes the view, the string and the style resource covers all of it. onCreate then calls it once for the title and once for the contents, and the only thing left at the call is which style to pick. The reverse flag becomes a conditional in each argument, so the swap is still easy to see side by side.

Take a title of "Saved", a null content and reverse false. Today the title receives "Saved" through newStr, the contents view becomes GONE, the title gets App20TypoSystemBody1 and the contents get App20TypoSystemSubtitle2. With bindText, the first call sets "Saved" and applies Body1, and the second hides the contents and applies Subtitle2. The end state of both views is identical. This shape matters in practice, since many callers in the program pass a message as the title with a null content.

Now take a null title, a content of "Delete this post?" and reverse true. Today the title is hidden and still gets Subtitle2, while the contents receive the text and Body1. The new calls give the same pair. The detail worth keeping is that the appearance is applied even to a hidden view, so bindText calls setTextAppearance after the null check and not inside its else branch. Skipping it for hidden views would look tidy, but it would be a difference that nobody asked for.

There is one small reordering. At present both texts are set before either appearance is applied, whereas afterwards the title is finished before the contents are touched. Within each view the order is still text first and appearance second, which is the order that could matter if newStr did anything to styling. I see nothing in these calls that ties one view's state to the other's.

The buttons do not repeat themselves in the same way, but they make up the remainder of a long onCreate. I move them into bindButtons, which keeps the existing sequence: labels, the forced red colour, the confirm listener, the showDismiss check, the close listener. A null label still leaves the layout's text alone. I considered a shared helper for the two label checks too, but each is a three-line condition, and a helper would have to assume a common view type for confirm and close. The gain is too small for that assumption.

I also considered splitting the button code into one method for confirm and one for close. The showDismiss check touches both, hiding close and giving confirm the mommy_button_all background, so splitting it would state that condition twice. That runs against the whole point, so the two buttons stay together in one method.

Both the setup code and the new helpers can use the binding local that onCreate has just inflated. Today the code stores it with setBinding and then goes through getBinding() for every single access. That getter presumably hands back the object stored a moment earlier, so reading the local gives the same views with less noise. The setBinding call stays, because other code may reach the views through the getter once the dialog has been created.

Closing has its own duplication. The public forceDismiss and the private dismissWithoutCallback both consist of a single super.dismiss() call, and the comment on the former even says that they have the same effect. I keep forceDismiss, because it is public and may be called from elsewhere, and let the confirm path use it. It is final, so no subclass can alter what confirm does through it. The class comment names super.dismiss as the way confirm closes; that should now point at forceDismiss.

The click path has a layer that adds nothing. onConfirmClick only forwards to onCreate$lambda$0, and onCloseClick only forwards to onCreate$lambda$1, both of which are private. I put the bodies straight into the public methods and drop the private pair. DialogClickListenerAlt and DialogClickListenerPlain call the public methods by name, so their signatures stay exactly as they are, including the View parameter that neither body uses.

The order inside onConfirmClick has to survive: the dialog closes first, then onConfirm runs. An action that opens another dialog or finishes the screen would otherwise run while this one is still up. The close button must keep calling dismiss() and not forceDismiss, because the class comment says that dismiss() runs onDismiss first. The note about onConfirm having no null check moves with the code; adding a check would be a behaviour change of its own.

The constructor taking resource ids repeats one more expression, resolving an id to a string or passing null through, for the title and again for the content. A static stringOrNull does this for both, and being static it can be called from within the this(...) arguments. With a null titleRes and a real contentRes, both forms give a null title and the resolved content. The confirm and dismiss labels are plain int ids and are always resolved, so they keep calling context.getString directly.

A test should pin down the visible results more than the helpers. It should create a dialog with only a title and one with only a content, each with reverse off and on, and check visibility, text and style of both views. It should check that showDismiss false hides close and changes the confirm background. Finally, it should click confirm and expect onConfirm once and onDismiss never, and click close and expect onDismiss once and onConfirm never.

@@ -2,7 +2,7 @@
  * Builds a two-button message dialog from optional title and content strings, a confirm label and
  * action, an optional dismiss label and action, and three display flags. Every constructor ends in
  * the ten-argument string form, which only stores the values. onCreate reads them to fill, hide,
- * style and wire the views. Confirm closes through super.dismiss, so onDismiss is skipped before
+ * style and wire the views. Confirm closes through forceDismiss, so onDismiss is skipped before
  * onConfirm runs, while the close button and any other dismiss() call run onDismiss first.
  */
 package com.tallemex.widget.dialog;
@@ -99,22 +99,13 @@
         // A null title or content id stays null, so onCreate hides that view. The dismiss label is
         // always resolved, so in this form it is never null and always replaces the layout's close
         // text.
-        this(context, titleRes != null ? context.getString(titleRes.intValue()) : null,
-                contentRes != null ? context.getString(contentRes.intValue()) : null, context.getString(confirmTextRes),
-                onConfirm, onDismiss, showDismiss, context.getString(dismissTextRes), forceRed, reverse);
-    }
-
-    /**
-     * onConfirm is invoked without a null check, so any path reaching here needs a non-null
-     * action. Closing through the private helper keeps onDismiss from also firing.
-     */
-    private static final void onCreate$lambda$0(MommyDialog this$0, View view) {
-        this$0.dismissWithoutCallback();
-        this$0.onConfirm.invoke();
-    }
-
-    private static final void onCreate$lambda$1(MommyDialog this$0, View view) {
-        this$0.dismiss();
+        this(context, stringOrNull(context, titleRes), stringOrNull(context, contentRes),
+                context.getString(confirmTextRes), onConfirm, onDismiss, showDismiss,
+                context.getString(dismissTextRes), forceRed, reverse);
+    }
+
+    private static String stringOrNull(Context context, Integer res) {
+        return res != null ? context.getString(res.intValue()) : null;
     }
 
     @Override
@@ -131,7 +122,7 @@
         super.onCreate(savedInstanceState);
         LayoutMommyDialogBinding binding = LayoutMommyDialogBinding.inflate(getLayoutInflater());
         setBinding(binding);
-        setContentView(getBinding().getRoot());
+        setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = getWindow();
@@ -139,64 +130,30 @@
             WindowFlagHelper.apply(0, window);
         }
 
-        // A null title or content hides its view; otherwise the text is set through
-        // TextViewBindings.newStr.
-        if (this.title == null) {
-            getBinding().title.setVisibility(View.GONE);
-        } else {
-            TextView title = getBinding().title;
-            TextViewBindings.newStr(title, this.title);
-        }
-        if (content == null) {
-            getBinding().contents.setVisibility(View.GONE);
-        } else {
-            TextView contents = getBinding().contents;
-            TextViewBindings.newStr(contents, content);
-        }
         // The reverse flag swaps the two styles. Normally the title uses Body1 and the contents
-        // use Subtitle2; reversed, the title uses Subtitle2 and the contents use Body1.
-        if (reverse) {
-            getBinding().title.setTextAppearance(R.style.App20TypoSystemSubtitle2);
-            getBinding().contents.setTextAppearance(R.style.App20TypoSystemBody1);
-        } else {
-            getBinding().title.setTextAppearance(R.style.App20TypoSystemBody1);
-            getBinding().contents.setTextAppearance(R.style.App20TypoSystemSubtitle2);
-        }
-        // A null label leaves the layout's own button text in place.
-        if (confirmText != null) {
-            getBinding().confirm.setText(confirmText);
-        }
-        if (dismissText != null) {
-            getBinding().close.setText(dismissText);
-        }
-        // forceRed changes only the confirm label's colour, which is read from a color resource
-        // through the dialog's context.
-        if (forceRed) {
-            getBinding().confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.app_2_0_color_system_bb_0000));
-        }
-
-        getBinding().confirm.setOnClickListener(new DialogClickListenerAlt(this, 21));
-        // Without a dismiss button, the confirm button takes the mommy_button_all background. The
-        // close listener below is still attached to the hidden view.
-        if (!showDismiss) {
-            getBinding().close.setVisibility(View.GONE);
-            getBinding().confirm.setBackgroundResource(R.drawable.mommy_button_all);
-        }
-
-        getBinding().close.setOnClickListener(new DialogClickListenerPlain(this, 28));
+        // use Subtitle2.
+        bindText(binding.title, title,
+                reverse ? R.style.App20TypoSystemSubtitle2 : R.style.App20TypoSystemBody1);
+        bindText(binding.contents, content,
+                reverse ? R.style.App20TypoSystemBody1 : R.style.App20TypoSystemSubtitle2);
+        bindButtons(binding);
     }
 
     public static void onCloseClick(MommyDialog dialog, View view) {
-        onCreate$lambda$1(dialog, view);
-    }
-
+        dialog.dismiss();
+    }
+
+    /**
+     * onConfirm is invoked without a null check, so any path reaching here needs a non-null
+     * action. Closing through forceDismiss keeps onDismiss from also firing.
+     */
     public static void onConfirmClick(MommyDialog dialog, View view) {
-        onCreate$lambda$0(dialog, view);
-    }
-
-    /**
-     * Public way to close the dialog with no callback; it has the same effect as the private
-     * dismissWithoutCallback.
+        dialog.forceDismiss();
+        dialog.onConfirm.invoke();
+    }
+
+    /**
+     * Closes the dialog without invoking onDismiss. The confirm button closes through here too.
      */
     public final void forceDismiss() {
         super.dismiss();
@@ -218,8 +175,44 @@
         this.binding = binding;
     }
 
-    // Dismisses without invoking onDismiss
-    private void dismissWithoutCallback() {
-        super.dismiss();
+    /**
+     * Fills one of the two message views. A null text hides the view; otherwise the text is set
+     * through TextViewBindings.newStr. The appearance is applied in both cases.
+     */
+    private static void bindText(TextView view, String text, int appearance) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            TextViewBindings.newStr(view, text);
+        }
+        view.setTextAppearance(appearance);
+    }
+
+    /**
+     * Labels, styles and wires both buttons. A null label leaves the layout's own button text in
+     * place.
+     */
+    private void bindButtons(LayoutMommyDialogBinding binding) {
+        if (confirmText != null) {
+            binding.confirm.setText(confirmText);
+        }
+        if (dismissText != null) {
+            binding.close.setText(dismissText);
+        }
+        // forceRed changes only the confirm label's colour, which is read from a color resource
+        // through the dialog's context.
+        if (forceRed) {
+            binding.confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.app_2_0_color_system_bb_0000));
+        }
+
+        binding.confirm.setOnClickListener(new DialogClickListenerAlt(this, 21));
+        // Without a dismiss button, the confirm button takes the mommy_button_all background. The
+        // close listener below is still attached to the hidden view.
+        if (!showDismiss) {
+            binding.close.setVisibility(View.GONE);
+            binding.confirm.setBackgroundResource(R.drawable.mommy_button_all);
+        }
+
+        binding.close.setOnClickListener(new DialogClickListenerPlain(this, 28));
     }
 }
